The icon settings screen trusts whatever column count and icon size the view model holds. An unusable saved value, such as zero columns, goes straight into the preview and is written back on leaving. The screen should open with choices it really offers, using its usual defaults otherwise.

Both pieces of local state are seeded once from the view model, and the only protection is the elvis operator: a null column count becomes 5 and a null icon size becomes IconSize.SMALL.size. Any non-null number is accepted as it stands. The screen works with 4 or 5 columns and three sizes, so a value outside those sets describes a state the user could never have picked here. onBack then hands the same numbers to setIconSize and setNumColumn, so a bad value survives a visit to the very screen meant to correct it.

Take a column count of 0. Today it is not null, so the state starts at 0 and the two-row preview is asked for zero columns. Compose's fixed grid rejects a count that is not positive, so the screen probably fails while opening. With the check in place, 0 becomes 5. A count of 4 stays 4, and null still becomes 5. An icon size matching none of the three IconSize values is kept today; it will become the small size, just as null does.

I want the check at the seeding point because everything later reads from that state. Guarding only the preview would leave the odd number in the state and send it back through onBack. Clamping is another option, but it would turn 0 into 4 and 9 into 5, which invents a choice; falling back to the default already used for a missing value is easier to predict. An error message seems excessive, since the user can simply pick again.

One consequence is visible to callers: leaving the screen after an unsupported value was loaded now stores the default in its place, even if the user taps nothing. That is the repair I want, though it still has to be checked that nothing else deliberately saves other counts or sizes. Tests should pin null, 0, 4, 5 and 6 for columns, and null, each IconSize value and one unknown number for sizes.

@@ -61,16 +61,16 @@
     navController: NavController,
     homeViewModel: HomeViewModel
 ) {
-    // Because of remember, the view model value is read only on first composition, and a null
-    // value falls back to 5 columns. Later view model changes do not reset this state while the
-    // screen stays composed.
+    // Because of remember, the view model value is read only on first composition, and a null or
+    // unsupported value falls back to 5 columns. Later view model changes do not reset this state
+    // while the screen stays composed.
     var numberOfColumnState by remember {
-        mutableStateOf(homeViewModel.numColumn.value ?: 5)
+        mutableStateOf(supportedColumnCount(homeViewModel.numColumn.value))
     }
     // Same one-time seeding as the column count, falling back to the small size when the view
-    // model has no value yet.
+    // model has no value yet or holds a size that this screen does not offer.
     var iconSizeState by remember {
-        mutableStateOf(homeViewModel.iconSize.value ?: IconSize.SMALL.size)
+        mutableStateOf(supportedIconSize(homeViewModel.iconSize.value))
     }
 
     // The preview covers two grid rows. For example, 5 columns give 10 apps and 4 columns give 8.
@@ -392,3 +392,13 @@
     model.setIconSize(iconSize)
     model.setNumColumn(numColumn)
 }
+
+/** Returns the stored column count if this screen offers it (4 or 5), otherwise 5. */
+private fun supportedColumnCount(stored: Int?): Int =
+    stored?.takeIf { it in 4..5 } ?: 5
+
+/** Returns the stored icon size if this screen offers it (S, M or L), otherwise the small size. */
+private fun supportedIconSize(stored: Int?): Int =
+    stored?.takeIf {
+        it == IconSize.SMALL.size || it == IconSize.MEDIUM.size || it == IconSize.LARGE.size
+    } ?: IconSize.SMALL.size
